Code that asks for an in-app review cannot find out how the request ended. The outcome only goes to the log, so a screen that wants to continue, or offer another way to give feedback, has to guess. Let a caller be told once when the request completes, whether it succeeded and what error it carried. The existing parameterless requestReview call must keep working as it does.

Right now requestReview takes no arguments and returns nothing. The only place that learns the outcome is the completion listener at its end, and that listener just picks between two log lines: one for a successful task, one with the exception's message for anything else. The information exists at exactly one point and is dropped there, so a caller that wants to move on after the review step has no signal to wait for.

The parameterless method is an override, so its signature has to stay. I keep it and let it delegate to an overload that takes a callback, passing one that does nothing. Returning the task would be the other obvious route, but it would push the task type onto every caller and leave each one to interpret it, while the listener here already does that interpretation. Storing a callback in delegate or target is also unattractive: the method casts delegate to reach the review client, and a callback kept on the instance would be overwritten by a second request made before the first one ends. A parameter captured by the listener belongs to its own request.

The callback gets two values, a success flag and the exception. The exception alone is not enough, because a cancelled task is unsuccessful yet has a null exception, and a caller treating null as success would be wrong. Take a task that fails with an exception whose message is "no service": today the log shows "[ReviewManager] Error requesting review: no service" and nothing else happens. With the callback the same line is logged and the caller also receives false with that exception. For a successful task the log still says "[ReviewManager] Review flow finished", and the caller receives true and null. For a cancelled one the logged message part is "null" as before, and the caller receives false and null.

Timing needs to be clear in the comment. A listener added without an executor runs on the main thread, even when the task has already failed by the time it is attached, so the callback arrives there and not inside the requestReview call itself. It runs after the log line, so the outcome is recorded even if the caller's code throws. If the task never completes, the callback never runs; I am not adding a timeout, since how long to wait is the caller's decision. Success means only that the task succeeded, not that the user wrote a review, and the comment should say so.

A test should pin down that the callback fires exactly once per request, with true and null for a successful task, false and the same exception instance for a failed one, and false and null for a cancelled one. It should also check that the parameterless call still starts a request and logs the same texts, and that two overlapping requests each reach their own callback.

@@ -783,11 +783,21 @@
     }
 
     /**
-     * Starts the request and only logs the outcome through a completion listener; nothing is
-     * returned to the caller. Without a service the task is already failed, so the listener takes
-     * its error path.
+     * Starts the request for callers that do not need the outcome; it is only logged.
      */
     override fun requestReview() {
+        requestReview { _, _ -> }
+    }
+
+    /**
+     * Starts the request, logs the outcome through a completion listener and then passes it to
+     * onFinished, once and on the main thread. Without a service the task is already failed, so
+     * the listener takes its error path. A task that never completes never calls onFinished.
+     *
+     * succeeded only says that the task succeeded, not that the user left a review. error is null
+     * on success and also for a cancelled task, so check succeeded rather than error.
+     */
+    fun requestReview(onFinished: (succeeded: Boolean, error: Exception?) -> Unit) {
         Logger.info("[ReviewManager] Requesting review")
         val client = (delegate as com.google.android.play.core.review.b_2).a
         val logger = ReviewClient.logger
@@ -825,11 +835,15 @@
             taskCompletionSource.task
         }
         task.addOnCompleteListener { result ->
-            if (result.isSuccessful) {
+            val succeeded = result.isSuccessful
+            val error = result.exception
+            if (succeeded) {
                 Logger.info("[ReviewManager] Review flow finished")
             } else {
-                Logger.error("[ReviewManager] Error requesting review: " + result.exception?.message)
-            }
+                Logger.error("[ReviewManager] Error requesting review: " + error?.message)
+            }
+            // Called after logging, so the outcome is recorded even if the callback throws.
+            onFinished(succeeded, error)
         }
     }
 
